The training records page never says how many records it holds, so a crew member has to scroll and count. Show the number of records in parentheses after the page title once a list is there, keep it current as the list is redrawn, and leave the title plain before that.

At present initView writes R.string.qualification_train_record into tvTitle as fixed text and then builds the list around crewTrainViewData. Nothing there ties the title to the contents of the list, so a page with five entries and a page with none carry the same title. The number is already at hand as the size of the training list; it only has to be put on screen, and again whenever that list changes.

The adapter is the natural place to hook in. The rows arrive after initView has run, and the code that loads them probably announces them through notifyDataSetChanged, which is what onChanged of an AdapterDataObserver answers to. One observer registered next to the adapter's creation then covers the cached rows and the server rows alike, with no title call repeated after each load. I still have to check that no load uses a narrower notification such as an item insert, because onChanged does not fire for those. I count getTrainingList() and not the adapter's getItemCount(), since an adapter is free to add rows that are not records.

The case that needs care is a list that is still null. The page should not claim zero records before anything has loaded, so the title stays plain then, and "(0)" appears only for a list that exists and is empty. With a null list the title reads the same under the present lines and the new ones. With five entries the present title has no number, while the new one ends in " (5)" after the next full redraw. The suffix is only digits and parentheses, so it needs no new string resource.

MainActivity opens this page with a plain Intent for the class, and that keeps working. A test should pin down three titles: plain for a null list, " (0)" for an empty one and " (5)" for five entries, each after notifyDataSetChanged. It should also replace one list with another of a different size and check that the number follows and the suffix is not appended twice, which holds because the title is rebuilt from the string resource each time.

@@ -105,12 +105,19 @@
 	}
 
     private void initView() {
-        tvTitle.setText(R.string.qualification_train_record);
+        refreshTitleCount();
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CrewTrainAdapter(crewTrainViewData);
+        // Every full redraw of the list also brings the count in the title up to date.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitleCount();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -154,6 +161,18 @@
                 }));
     }
 
+    /**
+     * Writes the page title, followed by the number of records once there is a list. Before that
+     * the title stands alone, so a 0 always means an empty list and not a pending load.
+     */
+    private void refreshTitleCount() {
+        String title = getString(R.string.qualification_train_record);
+        if (crewTrainViewData.getTrainingList() != null) {
+            title += " (" + crewTrainViewData.getTrainingList().size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     private void queryCrewTrainData(int crewId){
         // Shown before the request; both the success path and the error path hide it again.
         showLoadingDialog();
